The settings tests check the local cache only for the FAQ. That check has two parts: a stale row is replaced when the server has a newer version, and a row that only the cache holds shows on the next visit. Rules and quick answers are versioned and cached the same way. Their tests only confirm that the first fetch is stored, so a screen that ignored its cache or kept stale rows would still pass. Both lists should get the same two-sided check, so that all three cached lists are covered equally.

Three lists hang off the settings screen: the FAQ, the rules and the quick answers in the support dialog. Each arrives from the fake server with a version id. Each is written to the local database through UpdateDB.onUpdateFaq and read back with DataBaseAccess. The FAQ is the only one whose cache behaviour is really tested. j43 fetches the FAQ and stores a row that only the cache has. It then goes back to settings, reopens the FAQ and waits for that row to appear. cacheRowsAreReadBackAndANewVersionReplacesThem covers the other side. It stores stale "faq" rows, opens the FAQ and asserts that the old question is gone and only the server's row is left.

For the other two lists the coverage is thinner. j44 opens the rules and checks the stored version "1", the single stored row and its title "قانون اول". Nothing shows that a second visit reads the rules from the database instead of fetching them again. Nothing shows that an older rule row is dropped when the new version comes in. j45 checks only that quick answers arrive and that getFaq2VersionID is "1". cacheRowsAreReadBack… writes a "rule" row and a "faq2" row but never opens either screen, so it only tests the database layer.

So I want one test per list that mirrors the FAQ pair. Each test first stores a stale row before the first visit and checks that the fetched version replaces it, on screen and in the stored rows. It then stores a row only the cache has and checks that this row shows on the next visit.

The FAQ test already has the return trip to settings as three lines: click(R.id.imgHeaderBtn), the waitFor on FragSettings, and idle(1000). The new rules test needs the same trip, and faqRulesAndQuickAnswersRecoverFromAServerError repeats it as well. I add a small private helper, backToSettings, that does exactly those three steps with the same "versionData answers" comment openSettings uses. I also use it in the places that already do all three steps. supportBadgeShowsUntilTheChatIsRead goes back to settings without the idle and checks the badge right away. Adding the wait there could change what that assertion sees, so I leave that test's return as it is.

Quick answers need a similar helper. j45 taps btn_messanger and waits until relDialogs is visible and its first child is a RelDialogQestions. The new quick-answers test opens the dialog twice, and supportBadge opens it too, with a weaker wait that only checks visibility. A helper, openQuickAnswers, holds the tap and the stricter wait. j45 keeps its comment about the dialog and its version id, now above the call. supportBadge also switches to the helper. That makes its wait stricter but weakens nothing: visibility is still required, and the dialog type is now required as well.

Why new test methods and not more steps in j44 and j45? j44 stands as the simple "fetched and stored" case. j45 goes on into the chat, and a cache detour there would blur what fails when it fails. Separate tests named after what they pin down read like cacheRowsAreReadBack… and keep each failure local.

The rules test runs as follows. After openSettings, it stores a rule row with question "قانون کهنه" and answer "متن کهنه" under id 1. The stored rule version is probably "0" at that point, as the FAQ's is in the existing replacement test. Opening btn_rule should then fetch version "1". The test waits for FragRule and the server's text "هر کاربر فقط یک حساب دارد." and asserts that "متن کهنه" is not on screen. It then reads the database: exactly one rule, titled "قانون اول", and getRuleVersionID is "1". Next it stores a cache-only rule whose answer is "فقط در حافظه", returns to settings with backToSettings, reopens the rules and waits for that text, with the server's rule still present. Today a rules screen that always refetched would drop the cache-only row and this wait would fail. A screen that kept stale rows would fail the assertFalse.

I check the answer text, not the title, on screen. j44 proves that the rule's body text is displayed, but nothing here proves that titles are displayed. For the cache-only rows I pass id 1, as j43 does for its cache-only FAQ row. j43 shows that such a row sits next to the fetched one rather than overwriting it, so the same id is safe to reuse for the rule row.

The quick-answers test has the same shape with type "faq2". It stores "پرسش کهنه" first, opens the dialog, idles 500 ms as j45 does, and asserts three things: "جایزه‌ام را نگرفتم" is shown, "پرسش کهنه" is not, and getFaq2VersionID is "1". Reading type 2 back gives one row, and that row is not the stale question. I don't assert the stored question equals "جایزه‌ام را نگرفتم" exactly, because the on-screen check is a contains over all texts and the stored string might be longer.

Then a cache-only "faq2" row "فقط در حافظه" is stored. main.onBackPressed() closes the dialog, which the error-recovery test already relies on before it taps btn_faq. The test waits until relDialogs is no longer visible. I write that as "not VISIBLE" rather than GONE, so it doesn't depend on which hidden state the layer uses. The dialog is then reopened and the test waits for the cached row, with the server's row still there.

The cached row's text "فقط در حافظه" is the same string j43 uses for its FAQ row. That is fine, because each test starts from a fresh guest and the types are kept apart in the reads, as cacheRowsAreReadBack… pins down.

One edge case is timing. For the FAQ, j43 needs the idle after returning to settings, because the version data decides whether the cache is trusted. backToSettings keeps that idle, so the rules revisit sees the same state the FAQ revisit does. For quick answers there is no screen change. The dialog is reopened from settings directly, and the version data loaded by openSettings is already in place.

Nothing that other files call changes. Everything new is private to this test class or is a new @Test method. The existing assertions all stay. The only behavioural shift in an existing test is that supportBadge now also requires the dialog's first child to be a RelDialogQestions before it taps relGoToSupport. tapIn would have failed anyway if the support button were missing, so this only states the expectation earlier and more clearly.

@@ -63,6 +63,20 @@
         idle(1000); // versionData answers
     }
 
+    /** The header's back button from a screen opened in settings, then the wait for its version data. */
+    private void backToSettings() {
+        click(R.id.imgHeaderBtn);
+        waitFor("settings", () -> current() instanceof FragSettings);
+        idle(1000); // versionData answers
+    }
+
+    /** Taps the support button in settings and waits for the quick-answers dialog, the first child of relDialogs. */
+    private void openQuickAnswers() {
+        click(R.id.btn_messanger);
+        waitFor("quick answers", () -> layer(R.id.relDialogs).getVisibility() == View.VISIBLE
+                && ((android.view.ViewGroup) layer(R.id.relDialogs)).getChildAt(0) instanceof RelDialogQestions);
+    }
+
     private View layer(int id) {
         return main.findViewById(id);
     }
@@ -151,9 +165,7 @@
 
         // a row only the cache has shows on the next visit: the list is read from it while version 1 holds
         new UpdateDB().onUpdateFaq(main, "فقط در حافظه", "پاسخ", 1, "faq");
-        click(R.id.imgHeaderBtn);
-        waitFor("settings", () -> current() instanceof FragSettings);
-        idle(1000);
+        backToSettings();
         click(R.id.btn_faq);
         waitFor("cached FAQ", () -> texts().contains("فقط در حافظه"));
         assertTrue(texts().contains("چطور بازی کنم؟"));
@@ -173,13 +185,34 @@
     }
 
     @Test
+    public void rulesAreReplacedByANewVersionAndThenReadFromTheCache() {
+        openSettings();
+        // A rule row stored before the first visit is stale: the server's rules of version "1"
+        // replace it, on screen and in the database.
+        new UpdateDB().onUpdateFaq(main, "قانون کهنه", "متن کهنه", 1, "rule");
+        click(R.id.btn_rule);
+        waitFor("rules", () -> current() instanceof FragRule && texts().contains("هر کاربر فقط یک حساب دارد."));
+        assertFalse(texts().contains("متن کهنه"));
+        assertEquals("1", mLocalData.getRuleVersionID(main));
+        List<RuleObject_Item> stored = new ArrayList<>();
+        new DataBaseAccess().setRulesList(main, stored);
+        assertEquals(1, stored.size());
+        assertEquals("قانون اول", stored.get(0).getTitle());
+
+        // a row only the cache has shows on the next visit: the rules are read from it while version 1 holds
+        new UpdateDB().onUpdateFaq(main, "قانون فقط در حافظه", "فقط در حافظه", 1, "rule");
+        backToSettings();
+        click(R.id.btn_rule);
+        waitFor("cached rules", () -> current() instanceof FragRule && texts().contains("فقط در حافظه"));
+        assertTrue(texts().contains("هر کاربر فقط یک حساب دارد."));
+    }
+
+    @Test
     public void j45_quickAnswersThenChatWithSupport() {
         openSettings();
-        click(R.id.btn_messanger);
         // The quick-answers dialog is the first child of relDialogs, and its list arrives with its
         // own version id.
-        waitFor("quick answers", () -> layer(R.id.relDialogs).getVisibility() == View.VISIBLE
-                && ((android.view.ViewGroup) layer(R.id.relDialogs)).getChildAt(0) instanceof RelDialogQestions);
+        openQuickAnswers();
         idle(500);
         assertTrue(texts(), texts().contains("جایزه‌ام را نگرفتم"));
         assertEquals("1", mLocalData.getFaq2VersionID(main));
@@ -201,6 +234,31 @@
         click(R.id.btnSendMessage);
         assertTrue(texts().contains("متن پیام خیلی کوتاه است"));
         assertEquals(1, server.supportMessages(token()).size());
+    }
+
+    @Test
+    public void quickAnswersAreReplacedByANewVersionAndThenReadFromTheCache() {
+        openSettings();
+        // A quick-answer row stored before the first opening is stale: the server's list of
+        // version "1" replaces it, on screen and in the database.
+        new UpdateDB().onUpdateFaq(main, "پرسش کهنه", "پاسخ کهنه", 1, "faq2");
+        openQuickAnswers();
+        idle(500);
+        assertTrue(texts(), texts().contains("جایزه‌ام را نگرفتم"));
+        assertFalse(texts().contains("پرسش کهنه"));
+        assertEquals("1", mLocalData.getFaq2VersionID(main));
+        List<ItemFaq> stored = new ArrayList<>();
+        new DataBaseAccess().setFaqsList(main, stored, 2);
+        assertEquals(1, stored.size());
+        assertFalse("پرسش کهنه".equals(stored.get(0).getQuestion()));
+
+        // a row only the cache has shows when the dialog opens again while version 1 holds
+        new UpdateDB().onUpdateFaq(main, "فقط در حافظه", "پاسخ", 1, "faq2");
+        main.onBackPressed();
+        waitFor("quick answers closed", () -> layer(R.id.relDialogs).getVisibility() != View.VISIBLE);
+        openQuickAnswers();
+        waitFor("cached quick answers", () -> texts().contains("فقط در حافظه"));
+        assertTrue(texts().contains("جایزه‌ام را نگرفتم"));
     }
 
     @Test
@@ -283,9 +341,7 @@
         click(R.id.mProgress);
         waitFor("FAQ after retry", () -> texts().contains("چطور بازی کنم؟"));
 
-        click(R.id.imgHeaderBtn);
-        waitFor("settings", () -> current() instanceof FragSettings);
-        idle(1000);
+        backToSettings();
         // The rules screen recovers through the same retry path as the FAQ.
         server.failNext("app/rules");
         click(R.id.btn_rule);
@@ -306,8 +362,7 @@
         controller.pause().stop().destroy();
         openSettings();
         assertEquals(View.VISIBLE, main.findViewById(R.id.newMessage).getVisibility());
-        click(R.id.btn_messanger);
-        waitFor("quick answers", () -> layer(R.id.relDialogs).getVisibility() == View.VISIBLE);
+        openQuickAnswers();
         tapIn(R.id.relDialogs, R.id.relGoToSupport);
         waitFor("answer", () -> texts().contains("پاسخ پشتیبانی"));
         click(R.id.imgHeaderBtn);
